The sign-up screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. The activity always starts over with a fresh info form on step one, even when the user was already verifying their phone or looking at the success page. The account details returned by registration are lost. Back leaves without the skip prompt, and open progress dialogs lose their link to the screen. After recreation the flow should resume on the step it was on, with the same step highlighted and the same back behaviour. Registration data should be kept wherever it can be.

Today the activity keeps the whole state of the sign-up flow in plain fields: authData, verifyPending, verifyPhoneFragment, progressDialog and verifyDialog. Nothing writes them to the saved instance state. onCreate ignores its savedInstanceState apart from passing it to super.onCreate. It reads the nickname and password extras, selects the children of stepOneLayout and replaces the content container with a new SignUpInfoFragment, every time it runs.

That is fine on a first launch and wrong on every recreation. On rotation the support fragment manager restores the fragments that were attached. If the user was on the verify page, the restored fragment is a SignUpVerifyFragment2, and onCreate then replaces it with a brand new info form. The step bar lights step one again. verifyPending is false, so back simply leaves, although the whole point of that flag is to ask first. authData is null, so a later gesture result with code 1 hands UserSession a null AuthData.

Take a concrete example: the user registers, onSuccess runs, and the screen shows step two with verifyPending set to true. They rotate the device. Under the present lines the new instance shows step one and the info form, and a back press finishes the activity without the skip prompt. Under the new lines the restored verify fragment stays in the container. Step two is the only lit step, and verifyPending is true again, so back opens the skip dialog as before.

The fix rests on this activity's own job, which is walking through three numbered steps. Right now the steps are moved by hand-paired setChildrenSelected calls: one to deselect the old step, one to select the new one, and a separate assignment of verifyPending next to them. That spreads one idea, which step is current, over three statements in two callbacks. I want a single current-step value with three private constants for the info form, verification and success. A showStep method sets that value, derives verifyPending from it, and sets the selection on all three layouts. Deselecting the layouts that are not current does no harm in the normal flow, because they only ever hold the state the old paired calls gave them. It also makes the bar correct after restore, where I cannot know which layouts the views came back selected.

With one step value, saving becomes trivial. onSaveInstanceState stores the step under a private key, and restore reads it back. I keep verifyPending as a field rather than replacing every read with a comparison, because onBackPressed reads it and its meaning is clear. showStep is now the only place that writes it, so it cannot drift from the step. The field comment has to say that, since "from onSuccess until onExit" is no longer the whole story.

onCreate gets a branch right after the step layouts are found. When savedInstanceState is not null it calls restoreState and returns, skipping the extras and the new info fragment. The fragment manager already restored whichever step fragment was attached, and the info fragment keeps its own arguments, so the prefill is not lost. On a first launch the old path runs as before, with showStep(STEP_INFO) in place of the single setChildrenSelected call.

restoreState reconnects the fields. It asks the fragment manager for the fragment in R.id.signup_content and, by type, stores it as signUpFragment or verifyPhoneFragment. This matters because onEnter and onExit call straight into verifyPhoneFragment. After a recreation on step two that field would otherwise be null, and the next verify attempt would crash. I use instanceof on what findFragmentById returns rather than trusting the saved step. If the two ever disagree, the fields still point at what is actually on screen.

Dialogs need the same care. onFinish shows a non-cancelable TitledProgressDialogFragment under the tag "sign_up". The framework restores it after a rotation, but progressDialog is null in the new instance. onSuccess and onError only dismiss it when the field is non-null, so a registration that completes after the rotation would leave a dialog the user cannot close. onError also only shows its toast inside that null check. So restoreState looks up "sign_up" and, if it is a TitledProgressDialogFragment, puts it back into progressDialog.

The "verify" dialog is shown through verifyPhoneFragment.showDialog, which probably uses the activity's fragment manager but might use the fragment's child manager. I look in the activity's manager first and then in the verify fragment's child manager, and keep the match only if it is a CancelableProgressDialogFragment. One limit remains: whether a response to a request sent before the rotation still reaches this activity depends on how the fragments issue their requests. That probably still has to be checked, and it is not something this class can settle.

authData is the hardest piece, because I do not know whether AuthData is Parcelable or Serializable. Writing an instanceof against one of those interfaces directly could fail to compile if the class were final and unrelated. So writeAuthData first assigns it to an Object and then checks Parcelable before Serializable, storing whichever applies. If neither applies it stores nothing, and the behaviour matches today's. readAuthData fetches the value with Bundle.get and keeps it only if it is an AuthData. I set the bundle's class loader to AuthData's loader before reading so a parcelable can be rebuilt. The verify fragment probably carries phone, user id and token in its own arguments, since it is made through newInstance. Verification itself should keep working even when authData cannot travel, and only the gesture hand-off would then see null. The onActivityResult comment has to name this second way of ending up with a null authData.

onExit changes in two spots. Its remark that it depends on onSuccess having created verifyPhoneFragment becomes incomplete, since restoreState can now provide it. Its pair of setChildrenSelected calls and the explicit clearing of verifyPending collapse into showStep(STEP_SUCCESS), with the comment about back leaving normally kept on that call. onLogout still just calls onExit, so skipping verification follows the same path. onSuccess loses its paired calls and its assignment of verifyPending in favour of showStep(STEP_VERIFY). It keeps replacing the fragment after the step change, in the same order as now.

I deliberately do not touch the resultCode switch in onActivityResult. Its comment documents that the gesture activity's result code, not the request code, decides the outcome, and that contract belongs to the other activity. I also leave the skip dialog alone: the framework restores its own instance, and reconnecting its listener belongs to that dialog class rather than to this flow. The header comment gains one sentence saying that recreation resumes on the saved step. setChildrenSelected stays public and unchanged, in case anything else calls it.

Edge cases: a saved step outside the three known values, which only a corrupted bundle could produce, falls back to the info step rather than lighting nothing. A recreation on step three restores no verify fragment and leaves verifyPending false, so back behaves as it does today on the success page. A recreation on step one with a "sign_up" dialog still showing reconnects that dialog so the pending callback can close it. A test should rotate on each of the three steps and check which layout's children are selected, what fragment fills the container, and whether back shows the skip prompt only on step two. It should also check that onEnter after a rotation on step two shows a dialog instead of throwing.

@@ -5,13 +5,17 @@
  * AuthData and moves to verification, and onError reports failure. Verification then reports
  * through onEnter, onErrorResponse and onExit, and onLogout takes the same path as onExit. While
  * verifyPending is true, back shows a skip dialog instead of leaving. The gesture activity's
- * result decides between opening MainActivity with the stored AuthData and finishing.
+ * result decides between opening MainActivity with the stored AuthData and finishing. When the
+ * activity is recreated, it resumes on the saved step instead of starting over with a new form.
  */
 package com.norbetro.android.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -43,6 +47,7 @@
 import com.norbetro.android.ui.widget.YKActionBar;
 import com.norbetro.android.util.AppUtils;
 
+import java.io.Serializable;
 import java.util.Calendar;
 
 /**
@@ -72,9 +77,29 @@
      */
     private DialogFragment skipDialog;
     /**
-     * True from onSuccess until onExit; onBackPressed checks it.
+     * True while phone verification is the current step. Only showStep writes it, so it follows
+     * currentStep, also after recreation. onBackPressed checks it.
      */
     private boolean verifyPending = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the flow, so a recreated activity resumes on the
+     * same step instead of starting over with a fresh info form.
+     */
+    private static final String STATE_STEP = "signup_step";
+    private static final String STATE_AUTH_DATA = "signup_auth_data";
+
+    /**
+     * The three steps, in the order the flow walks through them.
+     */
+    private static final int STEP_INFO = 1;
+    private static final int STEP_VERIFY = 2;
+    private static final int STEP_SUCCESS = 3;
+
+    /**
+     * The step that showStep last made current; saved and restored with the instance state.
+     */
+    private int currentStep = STEP_INFO;
 
     /**
      * Request code for openGestureSetup. onActivityResult compares the result code, not the
@@ -92,13 +117,19 @@
         stepTwoLayout = (LinearLayout) findViewById(R.id.signup_step2);
         stepThreeLayout = (LinearLayout) findViewById(R.id.signup_step3);
 
+        if (savedInstanceState != null) {
+            // The fragment manager brings back whichever step fragment was showing, so adding a
+            // new info fragment here would throw the user back to step one.
+            restoreState(savedInstanceState);
+            return;
+        }
+
         // Either extra may be null; both prefill the info fragment.
         String userName = getIntent().getStringExtra(ParamName.NICKNAME.toString());
         String password = getIntent().getStringExtra(ParamName.PASSWORD.toString());
 
-        // Step one is lit at start; onSuccess and onExit move the selection to steps two and
-        // three.
-        setChildrenSelected(true, stepOneLayout);
+        // Step one is lit at start; onSuccess and onExit move on to steps two and three.
+        showStep(STEP_INFO);
         signUpFragment = SignUpInfoFragment.newInstance(userName, password);
         getSupportFragmentManager().beginTransaction()
                                    .replace(R.id.signup_content, signUpFragment)
@@ -152,11 +183,9 @@
                 .getTimeInMillis()));
 
         // 前进到验证页
-        verifyPending = true;
-        // Step one is deselected before step two is selected, so only one step reads as current
-        // when the verify fragment replaces the form.
-        setChildrenSelected(false, stepOneLayout);
-        setChildrenSelected(true, stepTwoLayout);
+        // showStep lights only step two and sets verifyPending, so back now asks before leaving,
+        // and only one step reads as current when the verify fragment replaces the form.
+        showStep(STEP_VERIFY);
         replaceFragmentInContainer(R.id.signup_content, verifyPhoneFragment);
 
     }
@@ -183,6 +212,19 @@
         for (int i = 0; i < childView.getChildCount(); i++) {
             childView.getChildAt(i).setSelected(selected);
         }
+    }
+
+    /**
+     * Makes the given step the current one: its layout is selected, the other two are cleared,
+     * and verifyPending follows whether the step is phone verification.
+     */
+    private void showStep(int step) {
+
+        currentStep = step;
+        verifyPending = step == STEP_VERIFY;
+        setChildrenSelected(step == STEP_INFO, stepOneLayout);
+        setChildrenSelected(step == STEP_VERIFY, stepTwoLayout);
+        setChildrenSelected(step == STEP_SUCCESS, stepThreeLayout);
     }
 
     // 处理验证错误
@@ -259,19 +301,86 @@
     @Override
     public void onExit() {
 
-        // Depends on onSuccess having created verifyPhoneFragment.
+        // Depends on onSuccess having created verifyPhoneFragment, or on restoreState having
+        // found it again after recreation.
         verifyPhoneFragment.dismissDialog(verifyDialog, "verify");
 
         // The action bar serves only as the view the keyboard helper needs.
         AppUtils.hideKeyboard(actionBar4);
 
-        setChildrenSelected(false, stepTwoLayout);
-        setChildrenSelected(true, stepThreeLayout);
-        // Clearing the flag lets back leave normally from the success page.
-        verifyPending = false;
+        // showStep also clears verifyPending, which lets back leave normally from the success
+        // page.
+        showStep(STEP_SUCCESS);
 
         replaceFragmentInContainer(R.id.signup_content, SignUpSuccessFragment.newInstance());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        writeAuthData(outState);
+    }
+
+    /**
+     * Puts the flow back where it was before recreation. The step fragment itself comes back
+     * through the fragment manager; this reconnects the fields that point at it and at any
+     * progress dialog still showing, and relights the step layouts.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_INFO);
+        if (step != STEP_INFO && step != STEP_VERIFY && step != STEP_SUCCESS) {
+            step = STEP_INFO;
+        }
+        authData = readAuthData(savedInstanceState);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment content = fragmentManager.findFragmentById(R.id.signup_content);
+        if (content instanceof SignUpInfoFragment) {
+            signUpFragment = (SignUpInfoFragment) content;
+        } else if (content instanceof SignUpVerifyFragment2) {
+            verifyPhoneFragment = (SignUpVerifyFragment2) content;
+        }
+
+        // Without these references onSuccess, onError and onExit could not dismiss a dialog that
+        // was open before recreation; the sign-up one is not cancelable by the user.
+        Fragment signUpProgress = fragmentManager.findFragmentByTag("sign_up");
+        if (signUpProgress instanceof TitledProgressDialogFragment) {
+            progressDialog = (TitledProgressDialogFragment) signUpProgress;
+        }
+
+        Fragment verifyProgress = fragmentManager.findFragmentByTag("verify");
+        if (verifyProgress == null && verifyPhoneFragment != null) {
+            verifyProgress = verifyPhoneFragment.getChildFragmentManager().findFragmentByTag("verify");
+        }
+        if (verifyProgress instanceof CancelableProgressDialogFragment) {
+            verifyDialog = (CancelableProgressDialogFragment) verifyProgress;
+        }
+
+        showStep(step);
+    }
+
+    /**
+     * Keeps authData in the saved state when its class can travel in a Bundle. Otherwise nothing
+     * is written and authData is null after recreation.
+     */
+    private void writeAuthData(Bundle outState) {
+
+        Object data = authData;
+        if (data instanceof Parcelable) {
+            outState.putParcelable(STATE_AUTH_DATA, (Parcelable) data);
+        } else if (data instanceof Serializable) {
+            outState.putSerializable(STATE_AUTH_DATA, (Serializable) data);
+        }
+    }
+
+    private AuthData readAuthData(Bundle savedInstanceState) {
+
+        savedInstanceState.setClassLoader(AuthData.class.getClassLoader());
+        Object data = savedInstanceState.get(STATE_AUTH_DATA);
+        return data instanceof AuthData ? (AuthData) data : null;
     }
 
     /**
@@ -316,7 +425,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result code of 1 stores authData in UserSession and opens MainActivity; any other
         // code, including RESULT_OK (-1) and RESULT_CANCELED (0), finishes this activity. authData
-        // is null if onSuccess never ran.
+        // is null if onSuccess never ran, or if the activity was recreated and AuthData could not
+        // be kept in the saved state.
         switch (resultCode) {
             case REQUEST_GESTURE:
                 UserSession.getInstance().setAuthData(authData);
